Editing the last note in the workout-log notes chat rests on a row position fixed when the row was drawn. If notes are added, removed or reloaded while the row is on screen, or while the edit popup or its save request is open, that position can point somewhere else. A tap can then open the editor for a note that is no longer the last one. A successful save can also write the new text into the wrong note, or crash when that position no longer exists. The edited text should always land on the note whose id was saved.

Today the edit button's click listener, set in onBindViewHolder, calls editNotePopup(pos) with the pos the row was bound with. editNotePopup takes that integer, fetches notesList.get(position) once to fill the EditText and build the URL, and keeps the integer. When the server answers with error false and data 1, the callback writes the trimmed text into notesList.get(position) and calls notifyDataSetChanged. So the request targets the id of the entry fetched when the popup opened, while the local update targets whatever entry sits at that index when the response arrives. Those are the same only if the list did not change in between.

Nothing in the adapter makes that safe. The list is shared with the screen that owns it. The caller scrolls to getItemCount() - 1 after showing notes, which suggests new notes are appended at the end. If the owner appends a note and notifies only the insertion, the row that used to be last is not rebound. Its button stays visible, and its listener still carries the old pos. Tapping it opens an editor for a note that is no longer the latest, which goes against the rule that only the last note may be edited.

The worse case is in the response callback. Suppose the popup is open on index 4, holding a note with id 17, and the list is reloaded in place to three entries before the server answers. notesList.get(4) then throws IndexOutOfBoundsException. The surrounding try catches only JSONException, so this escapes the network callback and takes the app down. If the reload keeps five or more entries in a different order, nothing crashes. The text of note 17 is instead written onto some other note on screen, while the server changed note 17.

The listener should stop trusting the bound pos and ask the holder where it is at tap time. getAdapterPosition on the support RecyclerView gives the row's current adapter position, or RecyclerView.NO_POSITION when that position is unknown. I bail out on NO_POSITION, and also when the value is at or past notesList.size(), so a tap in the middle of a bulk change cannot index past the end.

When the current position is valid but no longer the last index, the row is showing a button it should not have. I call notifyItemChanged on it and open nothing. Rebinding probably runs the same last-row and sender check that decides the button's visibility, so the stale button goes away without any visibility logic of its own in the click path. I chose this over a toast because the user never asked to edit an older note. The button simply should not have been there.

Once the tap is accepted, I pass the entry itself, notesList.get(currentPos), to editNotePopup instead of an index. The popup already needed the entry, for the pre-filled text and for notesModel.getId() in the URL. Taking it as the parameter removes the separate lookup and the kept integer. The method is private, so no other class depends on its signature, and the comment above it changes to say it receives the entry that was last at the moment of the tap.

On success, the callback sets the new message on notesModel, the same object whose id went into the PUT URL. Then it looks the note up again in the current list by id. A small private helper walks notesList, compares ids with Objects.equals, and returns the index of the match, or -1 if there is none. Objects is already imported and used in this class. Objects.equals works whether getId returns a primitive (it gets boxed) or an object, which matters because this class only ever uses the id inside string concatenation. If a match exists, its message is set as well. That covers a reload that replaced the entry with a fresh object carrying the same id.

I considered writing only to notesModel. After an in-place reload, though, that object may no longer be in the list, and the screen would keep showing the old text even though the save succeeded. I also considered keeping the index and adding a bounds check. That would stop the crash but still allow writing onto the wrong note after a reorder. Matching by id is the only choice that follows the note the server actually changed.

Everything else in the save path stays as it is. The request body, URL, headers, the empty-text toast, dismissing the progress dialog in both callbacks, the error toast and the "data == 1" condition are all untouched. notifyDataSetChanged is still called after a confirmed save, so every row is redrawn as before, and dialog.dismiss still follows it. When the note is no longer in the list at all, index is -1. Only the detached notesModel is updated, and the redraw and dismiss happen the same way, which is fine: the server has the new text, and the next load will show it.

Two examples. First, three notes, the last one sent by the session user at index 2, bound with pos 2. A reply from the other side is appended and only the insertion is notified. Today, tapping the still-visible button opens the editor for index 2, which is no longer last. With the change, getAdapterPosition returns 2, the list size is 4, 2 is not 3, the row is rebound, and no popup opens. Second, the popup on note id 17 at index 4, and the list reloaded to three entries before the response. Today the callback throws IndexOutOfBoundsException. With the change, note 17 is found at its new index if it is still there and updated, or the index is -1 and only the held entry changes. In both cases there is no exception, and no other note is touched.

A test should pin down these cases. Tapping a row whose adapter position is no longer last opens no popup and rebinds that row. A confirmed save after the list shrinks below the old index does not throw. A confirmed save after the list is reordered updates only the entry with the matching id. A plain save with an unchanged list still updates the last note and closes the popup, as it does now.

@@ -124,7 +124,19 @@
             myViewHolder.btnWLNEditTrainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    editNotePopup(pos);
+                    // pos is fixed at bind time and goes stale when notes are inserted or removed
+                    // without this row being rebound, so the row's position is read at tap time.
+                    int currentPos = myViewHolder.getAdapterPosition();
+                    if (currentPos == RecyclerView.NO_POSITION || currentPos >= notesList.size()) {
+                        return;
+                    }
+                    // A newer note has arrived below this one; rebind so the button is hidden
+                    // instead of editing a note that is no longer the last.
+                    if (currentPos != notesList.size() - 1) {
+                        notifyItemChanged(currentPos);
+                        return;
+                    }
+                    editNotePopup(notesList.get(currentPos));
                 }
             });
         } else {
@@ -165,10 +177,10 @@
     }
 
     // popup for editing a note
-    private void editNotePopup(final int position) {
-
-        // Opened only from the edit button, so position is always that of the last note, sent by
-        // the session user.
+    private void editNotePopup(final NotesNotificationModel.DataBean notesModel) {
+
+        // Opened only from the edit button, which passes the entry that is the last note, sent by
+        // the session user, at the moment of the tap.
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -185,9 +197,8 @@
         TextView txtSaveNote = dialog.findViewById(R.id.txtSaveNote);
 
 
-        // The entry is captured here; the response callback writes the new text back into the list
-        // at the same position.
-        final NotesNotificationModel.DataBean notesModel = notesList.get(position);
+        // The entry, not its position, is kept; the response callback looks it up again by id
+        // because the list may have changed while the popup or the request was open.
         edtEditNoteMsg.setText(notesModel.getMessage());
         // Puts the cursor after the existing text so typing continues at the end.
         edtEditNoteMsg.setSelection(edtEditNoteMsg.getText().length());
@@ -261,7 +272,14 @@
                                             // the dialog; other values leave the dialog open with
                                             // no message.
                                             if (jsonObject.getInt("data") == 1){
-                                                notesList.get(position).setMessage(edtEditNoteMsg.getText().toString().trim());
+                                                String editedMessage = edtEditNoteMsg.getText().toString().trim();
+                                                // The saved note is the one whose id went into the
+                                                // URL; its row may have moved or been replaced.
+                                                notesModel.setMessage(editedMessage);
+                                                int index = findNoteIndex(notesModel);
+                                                if (index != -1) {
+                                                    notesList.get(index).setMessage(editedMessage);
+                                                }
                                                 // Redraws every row, which also refreshes the edit
                                                 // button's visibility.
                                                 notifyDataSetChanged();
@@ -298,4 +316,14 @@
         dialog.show();
 
     }
+
+    // Index of the entry in the current list with the same id as note, or -1 when it is gone.
+    private int findNoteIndex(NotesNotificationModel.DataBean note) {
+        for (int i = 0; i < notesList.size(); i++) {
+            if (Objects.equals(notesList.get(i).getId(), note.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
